The add-transition dialog can preset the action text, but not the two ends of the transition. Both the from and the to box always open on the default selection of the shared option list. A caller that wants to reopen an existing transition for correction, or suggest a likely pair, cannot do so. The user has to pick both values again every time.

Callers should be able to name the from and to options before the dialog is shown, and the dialog should open with those options selected. A value that is not among the options must not break anything; the box simply keeps its usual default.

The dialog fills its two combo boxes in fillData. It calls addItems on fromState and toState with the same comma-separated options string, which the caller sets through setOptions beforehand. Nothing else happens there. Whatever the box selects by default after the items are added is what the user sees first. There is a setAction setter that writes straight into the action text field, but there is no counterpart for the from and to options. The only way to influence the combo boxes today is the option list itself. The dialog is therefore one-way: it can collect a new transition, but it cannot be primed with an existing one.

The timing matters. The option list must be set before fillData runs, and the field comment on options says so. A preset selection depends on the items existing, so it cannot be pushed into the box at the moment the caller calls a setter; at that point the box is probably still empty. I therefore keep the requested values in two fields, presetFrom and presetTo, and apply them in fillData right after the two addItems calls. This follows the pattern options already uses: store first, apply when the dialog fills itself. The public setters setFromOption and setToOption mirror the existing getFromOption and getToOption. A caller that already reads the values back with those getters can write them with the matching names.

I considered calling setSelectedItem on the box directly with the string. Whether that works for a value missing from the list depends on whether the box is editable. An editable box would accept any text and show a state that is not among the options, and I cannot rely on either behaviour. Instead, a private helper, selectOption, walks the items with getItemCount and getItemAt and calls setSelectedIndex only on a real match. SimpleJComboBox is probably a JComboBox subclass, since the file already reads it with getSelectedItem, so these methods should be available; that still has to be checked. If nothing matches, or the preset is null, the helper returns without touching the selection. That keeps today's default exactly as it is for every caller that never uses the new setters.

Matching uses trimmed strings on both sides. The options string comes from a text field that the caller trims as a whole, but the individual entries between commas may still carry spaces, depending on how addItems splits them. Comparing value.trim() with the item's trimmed toString lets "in progress" match an entry stored as " in progress". Null items are skipped so toString is never called on null.

Here is an example. With options "open,in progress,closed", setFromOption("closed") and setToOption("open"), the present code has no way to express the presets, and both boxes open on their default, most likely "open". With the new lines, the from box shows "closed" and the to box shows "open". With setFromOption("reopened"), which is not in the list, the from box keeps its default as before, and getFromOption returns that default. It does not return "reopened" and does not return null.

Nothing else in the dialog needs to move. saveData still validates only the resources and the action. The getters still read the live selection, so a user who changes the preset in the box gets the changed value back. The existing caller that only sets options and reads getAction, getFromOption, getToOption and getUnits compiles and behaves the same. The presets default to null, so selectOption does nothing for it. The class header comment gains a sentence about the presets, and the new fields document that they only take effect when set before fillData, like options.

Resources are left out on purpose. The list holds Unit objects, and the dialog only exposes them as a string through getUnits. Presetting them would mean turning that string back into units, which is outside the purpose here.

A test should pin down several cases. A matching preset is selected in each box independently. A non-matching or null preset leaves the default selection. Whitespace around list entries does not stop a match. A preset set after fillData has no effect until the next fill. The case with no setters called must give the same selections as today.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects one transition: an action text, a from and a to option, and a list of
  * resources. The from and to combo boxes are both filled from one comma-separated options string
- * given through setOptions. The add button opens a UnitTree picker and appends the unit it
+ * given through setOptions. Preset values given through setFromOption and setToOption are
+ * selected once the boxes are filled, provided they match one of the options; otherwise the boxes
+ * keep their default selection. The add button opens a UnitTree picker and appends the unit it
  * returns. The delete button or the Delete key removes the selected entries. saveData accepts the
  * input only when at least one resource is listed and the trimmed action is non-empty, and the
  * getters then expose the entered values.
@@ -38,6 +40,13 @@
 	 * or both boxes are filled from the empty default.
 	 */
 	private String options = "";
+	/**
+	 * From and to values to select once fillData has filled the boxes. Like options, they must be
+	 * set before fillData runs. Null, or a value that is not among the options, leaves the default
+	 * selection.
+	 */
+	private String presetFrom = null;
+	private String presetTo = null;
 
 	public AddTransitionDialog(ProjectClient projectClient) {
 		super(projectClient);
@@ -61,6 +70,8 @@
 		// transition.
 		fromState.addItems(options, ',');
 		toState.addItems(options, ',');
+		selectOption(fromState, presetFrom);
+		selectOption(toState, presetTo);
 
 		return true;
 	}
@@ -87,6 +98,32 @@
 
 	public void setOptions(String options) {
 		this.options = options;
+	}
+
+	public void setFromOption(String fromOption) {
+		this.presetFrom = fromOption;
+	}
+
+	public void setToOption(String toOption) {
+		this.presetTo = toOption;
+	}
+
+	/**
+	 * Selects the item of box that equals value, ignoring surrounding spaces. A null value, or one
+	 * that matches no item, leaves the current selection as it is.
+	 */
+	private void selectOption(SimpleJComboBox box, String value) {
+		if (value == null) {
+			return;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && wanted.equals(item.toString().trim())) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	protected JPanel createMainPanel(Color bg) {
